The first-address query can only answer one question: which row of user_address has the lowest addressId. A caller who wants the first address in a given city, or one that is not flagged incomplete, gets an unsuitable row and cannot ask for another.

Let callers optionally limit the choice to one city, to company or non-company addresses, and to addresses not flagged incomplete, and optionally put last used addresses first. Options should combine, with the lowest addressId still deciding ties, and null returned when nothing qualifies. Creating the query without options must behave exactly as today.

The SELECT in invoke is a fixed string: it orders user_address by addressId ascending and stops at one row. The class takes no constructor arguments, and its KDoc says that it holds no fields, so every instance asks the same question. The result is always the row with the smallest addressId, whatever else that row contains.

That is a narrow definition of "first" for a table that has cityId, isCompanyAddress, incompleteAddress and lastUsed columns. An incomplete address with a low addressId hides every complete one behind it. Because LIMIT 1 drops the other rows inside SQLite, a caller cannot repair the choice afterwards by looking at the returned UserAddress. The selection has to happen in the statement itself.

Take three rows as an example. Row 3 has cityId 10 and incompleteAddress 1; row 7 has cityId 20; row 12 has cityId 20, isCompanyAddress 1 and lastUsed 1; all flags that I do not mention are 0. The present statement returns row 3 in every situation. With a city option of 20 the new statement returns row 7, and with last used addresses preferred as well it returns row 12. Skipping incomplete addresses alone gives row 7, and a city of 30 gives null.

I put the options on the constructor and leave the signature of invoke alone. The class implements Function1 from SQLiteConnection to UserAddress?, so invoke can only take the connection, and anything else the query needs has to be known before the call. Constructor parameters keep an instance usable wherever such a function is expected. They are private read-only properties, so one instance can still be reused for any number of calls.

UserAddressDao creates the query as FirstUserAddressQuery(), so that form has to keep compiling and keep its meaning. Each parameter therefore has a default that switches it off: null for cityId and companyAddress, false for skipIncomplete and preferLastUsed. With all four defaults buildSql returns exactly the text that is in _sql today, so the existing caller runs the same statement as before.

companyAddress is a nullable Boolean because it has three useful states: only company addresses, only the others, or no restriction. A plain Boolean could not express "only the others" without a second flag. The other two switches need only on and off. I considered letting callers pass a WHERE fragment, which would be shorter here, but it would spread column names into calling code and let a caller produce a statement that does not compile.

Reading several rows and filtering them in Kotlin is the other obvious route. It would mean dropping LIMIT 1, stepping in a loop and decoding rows only to throw them away. Keeping the choice in SQL leaves the single step and the if/else around it as they are, and only the statement text and the bound city vary.

The city is the one option with an open range of values, so it goes through a placeholder and bindLong. The flags contribute fixed conditions and need no binding. That leaves at most one placeholder in the statement, and its index is always 1, because SQLite counts bind parameters from 1. The binding has to happen before step, so I place it first inside the use block. The test there is for null and not for 0, so a caller can ask for cityId 0.

The flag conditions have to agree with the way invoke decodes the same columns. The decoding of isCompanyAddress treats any nonzero number as true, so a stored 2 counts as a company address. The condition is therefore isCompanyAddress <> 0 and not isCompanyAddress = 1, which would miss that row. The incomplete check uses = 0 for the same reason, and the ordering uses lastUsed <> 0, so that a stored 2 does not outrank a stored 1.

There is one limit to that agreement. The decoding narrows with toInt, whereas SQLite compares the full stored number. A cityId stored as 4294967297 decodes to 1 but does not match a city option of 1. I accept this, since such a value is not a real Int city and matching it would be a mistake, but I note it where cityId is read. A NULL in one of the flag columns would fail both comparisons; the columns are probably declared NOT NULL, because the flags are decoded without an isNull check, but this should be checked against the table definition.

preferLastUsed is an ordering and not a filter. If no row has lastUsed set, the caller still gets the lowest addressId among the candidates. If several rows have it set, addressId breaks the tie, so the result is always determined by the data. A strict "last used only" filter would return null in the first case, which is less helpful to a caller who wants some address to start from.

Null gets a wider meaning. Today the comments beside step and in the else branch say that no row means an empty table. With a filter in place, null can also mean that rows exist but none satisfies the options. The code in the else branch does not change, but both comments would become false, so I reword them. The same applies to the header comment and to the KDoc sentence about holding no fields.

The comment about column lookups also needs a small correction. It says that a renamed or dropped column fails at getColumnIndexOrThrow. A column that buildSql names in a condition or in the ordering fails sooner, when SQLite compiles the SELECT. Either way the failure still comes before any row is read, so the guarantee that matters to a reader is unchanged.

Tests should first pin down the default: rows 7, 3 and 12 inserted in that order return row 3, and an empty table returns null. After that, each option deserves a case of its own, plus one that combines a city with preferLastUsed, because it exercises both the binding and the ordering. A flag stored as 2 should count as true in the filter, a city without rows should give null, and the same configured instance called twice should return the same address.

@@ -1,11 +1,13 @@
 /*
- * Reads the user_address row with the lowest addressId and turns it into a UserAddress, or returns
- * null when the table is empty. The invoke method prepares one SELECT, finds the position of every
- * mapped column by name, steps once, and copies each column into a local. It then fills a newly
- * constructed UserAddress through its setters. Nullable text columns are checked with isNull
- * before they are read, and integer flags are decoded from their stored numbers. The statement is
- * opened and closed inside use, so no state outlives a call, and each call runs on the connection
- * it is given.
+ * Reads one user_address row and turns it into a UserAddress, or returns null when no row
+ * qualifies. Without options this is the row with the lowest addressId. The constructor options can
+ * narrow the choice by city, company flag and completeness, and can put last used addresses ahead
+ * of the others. The invoke method prepares one SELECT built from the options, binds the city if
+ * one was given, finds the position of every mapped column by name, steps once, and copies each
+ * column into a local. It then fills a newly constructed UserAddress through its setters. Nullable
+ * text columns are checked with isNull before they are read, and integer flags are decoded from
+ * their stored numbers. The statement is opened and closed inside use, so a call leaves no state
+ * behind, and each call runs on the connection it is given.
  */
 package app.db.useraddress
 
@@ -15,21 +17,40 @@
 
 /**
  * Implements Function1, so an instance can be passed wherever a function from a connection to an
- * optional address is expected; it holds no fields, so one instance can be reused for any number
- * of calls.
+ * optional address is expected. It holds only the read-only options below, so one instance can be
+ * reused for any number of calls. A row has to satisfy all filtering options at once. An instance
+ * created without arguments considers every row and returns the one with the lowest addressId.
+ *
+ * @param cityId when not null, only rows with this cityId are considered.
+ * @param companyAddress when true, only company addresses are considered; when false, only
+ *   addresses that are not company addresses; when null, both.
+ * @param skipIncomplete when true, rows flagged as incompleteAddress are passed over.
+ * @param preferLastUsed when true, rows flagged as lastUsed come before all others, and the lowest
+ *   addressId decides within each of the two groups. Rows without the flag are still considered.
  */
-class FirstUserAddressQuery : Function1<SQLiteConnection, UserAddress?> {
+class FirstUserAddressQuery(
+  private val cityId: Int? = null,
+  private val companyAddress: Boolean? = null,
+  private val skipIncomplete: Boolean = false,
+  private val preferLastUsed: Boolean = false,
+) : Function1<SQLiteConnection, UserAddress?> {
   override fun invoke(_connection: SQLiteConnection): UserAddress? {
-    // Ascending order plus LIMIT 1 picks the smallest addressId: with rows whose addressId is 7, 3
-    // and 12, the row with 3 is returned.
-    val _sql = "SELECT * FROM user_address ORDER BY addressId ASC LIMIT 1"
+    // Without options, ascending order plus LIMIT 1 picks the smallest addressId: with rows whose
+    // addressId is 7, 3 and 12, the row with 3 is returned.
+    val _sql = buildSql()
     // use closes the prepared statement whether the block returns normally or throws, and the
     // block's value, the address or null built below, becomes the method's result.
     return _connection.prepare(_sql).use { _stmt ->
+      // The city is the only bound value, and it has to be in place before the first step. The test
+      // is for null, so 0 is a valid city to ask for.
+      if (cityId != null) {
+        _stmt.bindLong(1, cityId.toLong())
+      }
       // Column index of each mapped field in the result row
       val _columnIndexOfPrimaryKey = getColumnIndexOrThrow(_stmt, "primaryKey")
       // Each lookup throws if the result has no column by that name, so a renamed or dropped
-      // column fails here, before any row is read, rather than producing a wrong value.
+      // column fails here, before any row is read, rather than producing a wrong value. A column
+      // that buildSql names itself fails sooner, when SQLite compiles the SELECT.
       val _columnIndexOfAddressId = getColumnIndexOrThrow(_stmt, "addressId")
       val _columnIndexOfCityId = getColumnIndexOrThrow(_stmt, "cityId")
       val _columnIndexOfCityName = getColumnIndexOrThrow(_stmt, "cityName")
@@ -60,7 +81,8 @@
       val _columnIndexOfAddressNumber = getColumnIndexOrThrow(_stmt, "addressNumber")
       val _columnIndexOfLastUsed = getColumnIndexOrThrow(_stmt, "lastUsed")
       // step returns true only when a row is available; LIMIT 1 allows at most one row, so one
-      // step is enough, and false means the table has no rows.
+      // step is enough. false means that no row satisfies the options or, when no option filters
+      // the rows, that the table is empty.
       val _result: UserAddress? = if (_stmt.step()) {
         val _tmpPrimaryKey: String
         // The primary key is a non-null String, so it is read directly without the isNull check
@@ -71,6 +93,8 @@
         // 32 bits: a stored 4294967297 would become 1.
         _tmpAddressId = _stmt.getLong(_columnIndexOfAddressId).toInt()
         val _tmpCityId: Int
+        // The cityId option is compared with the full stored number, before this narrowing, so a
+        // stored 4294967297 is read as 1 here but is not found by asking for city 1.
         _tmpCityId = _stmt.getLong(_columnIndexOfCityId).toInt()
         // Every nullable text column follows the same pattern: test isNull first and store null,
         // otherwise read the text, so a SQL NULL becomes a Kotlin null instead of being read as
@@ -114,7 +138,8 @@
         }
         val _tmpIsCompanyAddress: Boolean
         // Booleans are stored as integers and decoded as nonzero means true: a stored 0 gives
-        // false, while 1 or 2 both give true.
+        // false, while 1 or 2 both give true. buildSql applies the same rule to the flags it
+        // compares, so the two have to be changed together.
         _tmpIsCompanyAddress = _stmt.getLong(_columnIndexOfIsCompanyAddress).toInt() != 0
         val _tmpEntrance: String?
         if (_stmt.isNull(_columnIndexOfEntrance)) {
@@ -244,10 +269,44 @@
         // The filled object is the value of the if branch and becomes _result.
         _tmpAddress
       } else {
-        // No row means the table is empty, and the caller gets null, not an exception.
+        // No row means that the table is empty or that the options exclude every row in it. The
+        // caller gets null in both cases, not an exception.
         null
       }
       _result
     }
   }
+
+  /**
+   * Builds the SELECT for the options of this instance. Without options the statement has no WHERE
+   * clause and is ordered by addressId alone. With cityId and preferLastUsed set it is
+   * SELECT * FROM user_address WHERE cityId = ? ORDER BY (lastUsed <> 0) DESC, addressId ASC LIMIT 1
+   */
+  private fun buildSql(): String {
+    val _conditions = mutableListOf<String>()
+    if (cityId != null) {
+      // This is the only placeholder in the statement, so invoke can always bind it at index 1.
+      _conditions.add("cityId = ?")
+    }
+    // Flags are compared with 0 and never with 1, because any nonzero number means true.
+    if (companyAddress != null) {
+      _conditions.add(if (companyAddress) "isCompanyAddress <> 0" else "isCompanyAddress = 0")
+    }
+    if (skipIncomplete) {
+      _conditions.add("incompleteAddress = 0")
+    }
+    val _where = if (_conditions.isEmpty()) {
+      ""
+    } else {
+      _conditions.joinToString(separator = " AND ", prefix = " WHERE ")
+    }
+    // The comparison yields 1 or 0, so DESC puts the last used rows first and a stored 2 does not
+    // outrank a stored 1. addressId then settles the order within each group.
+    val _order = if (preferLastUsed) {
+      "(lastUsed <> 0) DESC, addressId ASC"
+    } else {
+      "addressId ASC"
+    }
+    return "SELECT * FROM user_address$_where ORDER BY $_order LIMIT 1"
+  }
 }
